The recommend screen's share panel offers SMS, QQ and WeChat chats, but WeChat Moments is explicitly removed. Users who want to post the recommendation to their Moments feed cannot do so. That is one of the most common ways people recommend an app. Add Moments as a share target. It should show the recommendation text, the app icon and the same download link as the WeChat chat share.

Right now `show_share` builds the panel step by step. It registers an `SmsHandler`, sets the launcher icon as the share image, and adds a QQ handler. Then it calls `removePlatform` with `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.QZONE` and `SHARE_MEDIA.TENCENT`. Last, it registers one `UMWXHandler` together with a `WeiXinShareContent` that carries its own text, title, image and target link. Moments is therefore missing for two reasons. Its platform is stripped from the panel config, and nothing registers a handler for it even if the platform were left in.

The fix follows the social SDK's usual pattern for WeChat. I create a second `UMWXHandler` with the same app id and secret and call `setToCircle(true)` on it. I give it its own `CircleShareContent` through `mController.setShareMedia`, then add it to the SDK. I also drop `WEIXIN_CIRCLE` from the `removePlatform` call, so the panel actually lists it. QZone and Tencent stay removed, since this task is only about Moments.

I could simply reuse the `WeiXinShareContent` object, but that is the wrong media type: the SDK picks the media per platform by class. I could also copy the chat share's title. That does not suit Moments either. A Moments post shows essentially only the title and image, not the description, so a short "from" label as the title would lose the actual recommendation. I make the Moments title the recommendation sentence itself. To avoid duplicating literals, I hoist the WeChat text and the target link into local variables. The chat content keeps exactly the same values as today, and the Moments content reuses them. The shared `image` object is reused as well.

Two details need care. The circle content must be registered through `setShareMedia` as a separate call, because each media class is stored per platform. Adding it does not replace the `WeiXinShareContent` for chats. Handlers are still created on every tap, just as the SMS, QQ and WeChat ones are now, so Moments behaves no differently. The comment before `setShareMedia` already describes the WeChat chat content only, so it stays true. A manual check should confirm three things. The panel now lists Moments next to WeChat. A Moments post shows the recommendation sentence with the launcher icon and opens the short link. A WeChat chat share still shows the title "来自:马不停递", the same text and the same link.

Take a user who taps the share button today. The panel contains SMS, QQ and WeChat, and there is no Moments entry because `WEIXIN_CIRCLE` is in the removal list. With the new lines, the same tap produces a panel with SMS, QQ, WeChat and Moments. Choosing Moments posts a card titled with the recommendation text and linking to the same target as the chat share. Choosing WeChat still sends the unchanged chat card.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.velderel.mbtt_user.R;
 import com.velderel.mbtt_user.utils.SPUtil;
@@ -114,24 +115,38 @@
 		qqSsoHandler.addToSocialSDK();
 		
 		// 移除指定平台
-		mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
+		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
 
 		// 添加微信平台
 		String appID = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
+		String weixinText = "最近发现一个非常使用的应用！可以一键发快递，推荐你用，快来下载吧";
+		String weixinUrl = "http://dwz.cn/1enoDh";
 		UMWXHandler wxHandler = new UMWXHandler(Recommend.this,appID,appSecret);
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent
-				.setShareContent("最近发现一个非常使用的应用！可以一键发快递，推荐你用，快来下载吧");
+				.setShareContent(weixinText);
 		// 设置title
 		weixinContent.setTitle("来自:马不停递");
 		// 设置分享图片和跳转URL
 		weixinContent.setShareImage(image);
-		weixinContent.setTargetUrl("http://dwz.cn/1enoDh");
+		weixinContent.setTargetUrl(weixinUrl);
 		// The WeChat content carries its own text, title, image and target link, which replace the
 		// default share text for that platform.
 		mController.setShareMedia(weixinContent);
 		wxHandler.addToSocialSDK();
+
+		// 添加微信朋友圈平台
+		UMWXHandler wxCircleHandler = new UMWXHandler(Recommend.this,appID,appSecret);
+		wxCircleHandler.setToCircle(true);
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setShareContent(weixinText);
+		// Moments shows only the title, so the recommendation text is used as the title.
+		circleContent.setTitle(weixinText);
+		circleContent.setShareImage(image);
+		circleContent.setTargetUrl(weixinUrl);
+		mController.setShareMedia(circleContent);
+		wxCircleHandler.addToSocialSDK();
 
 		// 调用分享面板
 		mController.openShare(this, false);
